Numeric fields in RVS responses are accepted far too loosely. Any text that Java's double parser takes gets through, including "NaN", "Infinity", hex floats such as "0x1p3" and suffixed forms such as "12f". A hotspot edge of "Infinity" or "1e12" is silently pinned to the int limit. A "NaN" radius slips past the radius clamp. Latitudes and longitudes outside the earth's degree ranges are stored as given. A non-integer hotspot id or link TYPE fails with a bare number-format error instead of the usual message that names the key.

Numbers should be plain, finite decimals. Hotspot edges must fit in an int. NearInfo coordinates must be valid degrees. Integer failures should name their key.

All numeric reading in this parser goes through three small helpers. getDoubleResponse and getDoubleResponseOrThrow fetch the value as trimmed text through the string helpers and hand it to Double.valueOf. getIntResponseOrThrow does the same with Integer.valueOf. Double.valueOf follows Java's floating-point literal grammar rather than JSON's number grammar. So "NaN", "Infinity", "-Infinity", hexadecimal floats like "0x1p3" and type-suffixed text like "12f" or "3d" all parse without complaint. Text whose magnitude is too large, such as "1e400", also parses and quietly becomes infinity. None of these are numbers a response should carry, yet every numeric field read as a double accepts them.

The damage differs by field. In parseHotspot the four edges are read as doubles and then cast to int. A Java cast of infinity or of any value beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and a cast of NaN yields 0. So a hotspot with "LEFT":"Infinity" currently gets a left edge of 2147483647. A hotspot with "RIGHT":"NaN" gets a right edge of 0. Either way the hotspot is kept and handed to the Page with a nonsensical rectangle.

In parseNearInfo the radius is clamped into the NEARINFO_MIN_RAD to NEARINFO_MAX_RAD range by two comparisons. Every comparison with NaN is false, so {"rad":"NaN"} leaves the radius as NaN. checkRadius is already true by then, so the result is a NearInfo carrying a NaN radius, which is exactly what the clamp was meant to prevent. Latitude and longitude are not checked at all. {"gps_lat":"120"} produces a NearInfo whose latitude is 120, a point that does not exist. RECOGX and RECOGY in parsePage go through getDoubleResponse and likewise accept "Infinity".

getIntResponseOrThrow has a separate oddity. Its catch is for JSONException, but getStringResponseOrThrow never lets a JSONException out, because it converts it into a plain Exception that already names the key. The catch is effectively dead. The only other failure, the NumberFormatException from Integer.valueOf on text like "2.5" or "abc", escapes unwrapped. The method's own comment admits this. As a result a bad hotspot "id" or link "TYPE" fails with a different kind of message than every other required field.

I want one definition of what a number is, shared by both double helpers. The value must match a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. After Double.valueOf, the result must also be finite. I considered keeping Double.valueOf as the gate and only rejecting NaN and infinity afterwards. That would still let "0x1p3" through as 8.0 and "12f" as 12.0, which are equally not response numbers, so the pattern is worth having. The pattern deliberately allows exponents. JSONObject.getString on a numeric JSON value yields its Java string form, which can look like "1.0E7", so rejecting exponents would break numbers the server sends as real JSON numbers. The finite check is still needed after the pattern, because "1e400" matches the pattern but overflows to infinity.

The helper throws NumberFormatException. getDoubleResponse already turns any exception into 0, and getDoubleResponseOrThrow already turns any exception into "Error parsing RVS response: " plus the key. Their outward behaviour for good input and for missing keys is therefore unchanged, and only the newly rejected texts take the failure paths that already exist. For getIntResponseOrThrow I replace the dead JSONException catch with a NumberFormatException catch that throws the key-naming message. A missing key still surfaces through the Exception that getStringResponseOrThrow raises with the same text. The only difference is that "id":"2.5" now fails as "Error parsing RVS response: id" rather than with a raw number-format message. parsePage catches Exception around each hotspot and parseHotspot catches Exception around each link, so the bad hotspot or link is still dropped exactly as before. Only the message changes.

For the hotspot edges, the saturating cast is the real trap. I want an edge reader that first gets a finite double through getDoubleResponseOrThrow. It then rejects the value with the key-naming Exception if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only then truncates toward zero. The existing examples in the comment still hold: 12.9 becomes 12 and -0.5 becomes 0. I am not normalising inverted rectangles or rejecting empty ones here. That is a separate question about geometry rather than about what counts as a number, and changing it could drop hotspots that existing fixtures rely on.

Because the comparison is against the exact int limits as doubles, 2147483647 is accepted. 2147483648 and even 2147483647.5 are rejected, even though the latter would truncate into range. That seems right, since anything at or beyond the limit in a pixel coordinate is nonsense anyway. A rejected edge makes parseHotspot throw, and parsePage then drops that hotspot. If it was the only hotspot, the page fails with the existing "hotspots" message.

For NearInfo, I keep the structure of the three try blocks and the presence flags. The flags are set from obj.get before the value is parsed, and the existing comment says a key counts as present even when its value cannot be parsed. I keep that meaning. Latitude is read through a ranged reader that throws the key-naming Exception outside -90 to 90, and longitude outside -180 to 180. The catch then assigns DEFAULT_NEARINFO_UNSET_DOUBLE exactly as it does today for unparsable text. So {"gps_lat":"120"} now yields a NearInfo with latitude, longitude and radius all unset, instead of one with latitude 120.

The radius keeps its clamp. Now that NaN and infinity cannot come out of getDoubleResponseOrThrow, the clamp sees only finite values. "NaN" and "Infinity" both land in the catch and become the unset marker. That is one visible change: "rad":"Infinity" used to be clamped to NEARINFO_MAX_RAD and is now unset like any other unparsable radius. I think that is correct, since the text is no more a radius than "abc" is.

Tracing two inputs makes the difference concrete. A hotspot with "LEFT":"Infinity", "RIGHT":"100", "TOP":"0", "BOTTOM":"50" and one good link currently parses into a hotspot whose rectangle has left 2147483647 and right 100. Under the new rules the LEFT read throws "Error parsing RVS response: LEFT", and parsePage drops that hotspot. A nearInfo of {"gps_lat":"35.6","rad":"NaN"} currently becomes NearInfo(35.6, unset, NaN). Under the new rules it becomes NearInfo(35.6, unset, unset).

RECOGX and RECOGY need no code of their own, since they go through getDoubleResponse and inherit the stricter parsing, so "Infinity" there now becomes 0. The comment above them and the doc comments on the helpers have to say so. The integer helper's comment, which currently documents the unwrapped NumberFormatException, would become false and needs rewriting. The file header gets a sentence stating the numeric rules, so the overview still describes what the parser accepts. The only new import is java.util.regex.Pattern, compiled once into a static constant next to NULL_STR, together with the degree limits.

Tests should pin the boundaries rather than the typical cases. "1.5e3" and "-0.5" must still parse, and "NaN", "Infinity", "1e400", "0x1p3" and "12f" must fail. An edge of "2147483647" must be accepted and "2147483648" rejected. Latitude "90" and "-90" must survive while "90.1" becomes unset, and the same goes for longitude at 180. A hotspot "id" of "2.5" must fail with the "id" message and still be dropped from the page. The existing page fixtures should keep parsing to the same hotspots, which is the check that the exponent-friendly pattern did not reject anything real.

@@ -7,6 +7,8 @@
  * read with the OrThrow helpers, which fail with an Exception naming the key, while optional
  * fields fall back to defaults. A child that fails to parse is usually dropped rather than failing
  * its parent, but a Hotspot with no parsed Link or a Page with no parsed Hotspot throws.
+ * Numbers are accepted only as plain, finite decimal text. Hotspot edges must also fit in an int,
+ * and NearInfo coordinates must lie within the valid latitude and longitude degree ranges.
  */
 package jp.co.velralio.tamago.clicker.controller.rvs;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.velralio.tamago.clicker.AppConstants;
 import jp.co.velralio.tamago.clicker.controller.util.image.ImageUtils;
@@ -45,6 +48,27 @@
     private static final String NULL_STR = "null";
 
     /**
+     * Plain decimal text: an optional sign, digits with an optional fraction (or a fraction alone),
+     * and an optional exponent. This is what JSON numbers look like once read as text, including
+     * the "1.0E7" form a numeric JSON value can take. Java-only forms that Double.valueOf would
+     * also accept, such as "NaN", "Infinity", "0x1p3" or "12f", do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Valid range of "gps_lat" in a nearInfo object, in degrees, bounds included.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Valid range of "gps_long" in a nearInfo object, in degrees, bounds included.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * A missing key or a non-boolean value yields true, not false; parsePage relies on this
      * default for "history".
      */
@@ -59,13 +83,29 @@
     }
 
     /**
-     * Reads the value as trimmed text and parses it. Any failure, including a missing key or text
-     * that is not a number, returns 0.
+     * Parses plain decimal text such as "12", "-0.5" or "1.5e3". Text that does not match
+     * DECIMAL_PATTERN is rejected, and so is text too large to be finite, such as "1e400".
+     * Rejection is a NumberFormatException, which the callers turn into their own failure.
+     */
+    private double parseDecimal(String text) {
+        if (text == null || !DECIMAL_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("not a decimal number: " + text);
+        }
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value as trimmed text and parses it as a finite decimal. Any failure, including a
+     * missing key, text that is not a number, or a non-finite value, returns 0.
      */
     private double getDoubleResponse(JSONObject json, String key) {
         double result = 0;
         try {
-            result = Double.valueOf(getStringResponseOrThrow(json, key));
+            result = parseDecimal(getStringResponseOrThrow(json, key));
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -74,12 +114,13 @@
 
     /**
      * Parses the same way as getDoubleResponse, but any failure becomes an Exception whose message
-     * names the key. For example, a missing "LEFT" gives "Error parsing RVS response: LEFT".
+     * names the key. For example, a missing "LEFT" gives "Error parsing RVS response: LEFT", and
+     * so does a "LEFT" of "Infinity".
      */
     private double getDoubleResponseOrThrow(JSONObject json, String key) throws Exception {
         double result = 0;
         try {
-            result = Double.valueOf(getStringResponseOrThrow(json, key));
+            result = parseDecimal(getStringResponseOrThrow(json, key));
         } catch (Exception e) {
             e.getLocalizedMessage();
             throw new Exception("Error parsing RVS response: " + key);
@@ -88,15 +129,41 @@
     }
 
     /**
-     * Only a missing key is wrapped into the key-naming Exception. Text that is not a whole
-     * number, such as "2.5", lets the NumberFormatException from Integer.valueOf propagate
-     * unchanged.
+     * Reads a finite decimal that must lie between min and max, both included. A value outside
+     * that range fails with the same key-naming Exception as an unparsable one.
+     */
+    private double getRangedDoubleResponseOrThrow(JSONObject json, String key, double min,
+            double max) throws Exception {
+        double value = getDoubleResponseOrThrow(json, key);
+        if (value < min || value > max) {
+            throw new Exception("Error parsing RVS response: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a hotspot edge as a finite decimal and truncates it toward zero. A value below
+     * Integer.MIN_VALUE or above Integer.MAX_VALUE fails with the key-naming Exception, because
+     * a plain cast would silently pin it to the int limit.
+     */
+    private int getEdgeResponseOrThrow(JSONObject json, String key) throws Exception {
+        double value = getDoubleResponseOrThrow(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new Exception("Error parsing RVS response: " + key);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Every failure names the key. A missing key fails through getStringResponseOrThrow, and text
+     * that is not a whole number, such as "2.5", is wrapped into the same message instead of
+     * letting the NumberFormatException from Integer.valueOf escape.
      */
     private int getIntResponseOrThrow(JSONObject json, String key) throws Exception {
         int result = 0;
         try {
             result = Integer.valueOf(getStringResponseOrThrow(json, key));
-        } catch (JSONException e) {
+        } catch (NumberFormatException e) {
             e.getLocalizedMessage();
             throw new Exception("Error parsing RVS response: " + key);
         }
@@ -200,12 +267,13 @@
             // id is mandatory and must be an integer string; it also becomes the hotspot id on
             // each Link.
             int id = getIntResponseOrThrow(obj, "id");
-            // Edges arrive as decimals and are truncated toward zero by the cast, so 12.9 becomes
-            // 12 and -0.5 becomes 0.
-            int left = (int) getDoubleResponseOrThrow(obj, "LEFT");
-            int right = (int) getDoubleResponseOrThrow(obj, "RIGHT");
-            int top = (int) getDoubleResponseOrThrow(obj, "TOP");
-            int bottom = (int) getDoubleResponseOrThrow(obj, "BOTTOM");
+            // Edges arrive as decimals and are truncated toward zero, so 12.9 becomes 12 and -0.5
+            // becomes 0. A non-finite edge or one outside the int range fails instead of being
+            // pinned to Integer.MAX_VALUE or Integer.MIN_VALUE.
+            int left = getEdgeResponseOrThrow(obj, "LEFT");
+            int right = getEdgeResponseOrThrow(obj, "RIGHT");
+            int top = getEdgeResponseOrThrow(obj, "TOP");
+            int bottom = getEdgeResponseOrThrow(obj, "BOTTOM");
             // Rect takes left, top, right, bottom, which is not the order in which the edges are
             // read.
             Rect coords = new Rect(left, top, right, bottom);
@@ -356,16 +424,20 @@
 
             try {
                 // JSONObject.get throws for a missing key, so the flag stays false and the catch
-                // keeps the unset default.
+                // keeps the unset default. A latitude outside -90 to 90 fails like unparsable
+                // text, so the flag is set but the latitude stays unset.
                 checkLatitude = obj.get("gps_lat") != null;
-                latitude = getDoubleResponseOrThrow(obj, "gps_lat");
+                latitude = getRangedDoubleResponseOrThrow(obj, "gps_lat", MIN_LATITUDE,
+                        MAX_LATITUDE);
             } catch (Exception e) {
                 latitude = AppConstants.DEFAULT_NEARINFO_UNSET_DOUBLE;
             }
 
             try {
+                // A longitude outside -180 to 180 is treated the same way.
                 checkLongtitude = obj.get("gps_long") != null;
-                longtitude = getDoubleResponseOrThrow(obj, "gps_long");
+                longtitude = getRangedDoubleResponseOrThrow(obj, "gps_long", MIN_LONGITUDE,
+                        MAX_LONGITUDE);
             } catch (Exception e) {
                 longtitude = AppConstants.DEFAULT_NEARINFO_UNSET_DOUBLE;
             }
@@ -375,7 +447,9 @@
                 radius = getDoubleResponseOrThrow(obj, "rad");
 
                 // Only a parsed radius is clamped into the NEARINFO_MIN_RAD to NEARINFO_MAX_RAD
-                // range; the unset marker assigned in the catch is not clamped.
+                // range; the unset marker assigned in the catch is not clamped. The parsed value
+                // is always finite, so "NaN" or "Infinity" end in the catch rather than
+                // slipping past or being pinned by the clamp.
                 if (radius < AppConstants.NEARINFO_MIN_RAD) {
                     radius = AppConstants.NEARINFO_MIN_RAD;
                 } else if (radius > AppConstants.NEARINFO_MAX_RAD) {
@@ -446,7 +520,7 @@
                 throw new Exception("Error parsing RVS response: thumbnail");
             }
 
-            // Missing or non-numeric recognition offsets become 0 rather than failing.
+            // Missing, non-numeric or non-finite recognition offsets become 0 rather than failing.
             double recogX = getDoubleResponse(obj, "RECOGX");
             double recogY = getDoubleResponse(obj, "RECOGY");
             String docName = getStringResponse(obj, "docname");
